Picking media keeps its options in fields on the manager and only reads them once storage permission comes back. If anything changes those fields while the permission request is pending, the selector opens with the wrong limits, camera setting or type. That includes a second pickMedia call, resetOptions or setWithCamera on the same manager. For example, a single-image pick can open as a nine-item multi-select. Each pick should open with exactly the options that were in force when it started, whatever happens to the manager afterwards. Existing public calls must keep working as they do now.

Today pickMedia writes the counts and mime type into instance fields, then calls checkPermissionAndPick. That goes on to requestPermissionAndPick, which builds a CallbackInt lambda capturing only the activity, the preselected list and the result callback. When the permission result arrives, onPermissionResult calls openSelector. openSelector reads maxCount, minCount, config, withCamera, spanCount and videoLimit straight from the fields at that moment. The class header already admits this: the selector uses whatever values the last pickMedia or setter call left.

The gap is the time between asking for permission and opening the selector. PermissionHelper.requestPermissionsChecked probably completes asynchronously when the system dialog has to be shown. Anything that touches the fields in that window changes the pending pick: a second pickMedia, a resetOptions, or a setWithCamera toggled because the screen state changed. The manager is a plain object that callers probably keep and reuse, so this is not far-fetched.

A concrete case shows the effect. A caller runs pickMedia(ac, list, 1, 1, cb) for an avatar. Before the permission result arrives, the same manager gets pickMedia(ac, list, 9, 0, cb2) from another button. Under the present lines both permission callbacks end in openSelector reading maxCount 9 and minCount 0, so the avatar pick opens with mode 2 and allows nine images. With per-pick options, the first selector opens with maxCount 1, minCount 1 and mode 1, and the second with 9, 0 and mode 2. A second case: pickMedia with the camera on, then setWithCamera(false) before the grant. Today the first pick opens without the camera. With the change it opens with the camera, and only picks started afterwards drop it.

The fix I want is to freeze the options when a pick starts and carry that frozen copy along the whole chain to the selector. I am adding a small private static nested class, PickOptions, with final fields for config, maxCount, minCount, spanCount, videoLimit and withCamera. A private snapshotOptions method builds one from the current fields. Keeping it nested and private means no new type leaks to callers, and the final fields make it obvious the snapshot cannot drift.

I considered two other approaches. One is to stop using fields and have pickMedia pass its max and min straight through as parameters. That would still leave withCamera, config, spanCount and videoLimit read late, and it would multiply parameters on every method in the chain. The other is to guard against overlapping picks, for example by ignoring a pick while one is pending. That changes observable behaviour: the second button would silently do nothing. It also does not help with setWithCamera or resetOptions being called mid-flight. Snapshotting handles every source of change with one value object.

pickMedia keeps its current side effects. It still calls resetOptions and writes maxCount, minCount and config into the fields, so the manager's field state after a pick is exactly what it is today. Then it takes the snapshot and hands it to checkPermissionAndPick. Leaving the field writes in place matters because a caller might call openSelector or requestPermissionAndPick directly after a pickMedia and expect those values. I do not want to change that.

The two public entry points, requestPermissionAndPick and openSelector, keep their signatures and become thin wrappers. Each calls snapshotOptions() and delegates to a private overload that takes a PickOptions. For openSelector this means it reads the fields at call time, just as before, so a direct call behaves identically. For requestPermissionAndPick the snapshot is now taken when the request is made rather than when permission is granted. That is precisely the fix, and the only difference a caller of the public method can notice. The overloads have four parameters against three, so resolution is unambiguous.

The private requestPermissionAndPick overload builds the CallbackInt lambda capturing the snapshot. onPermissionResult gains a PickOptions parameter and passes it on to the private openSelector. checkPermissionAndPick is private, so I can simply add the parameter there. Its activity-alive check stays exactly as it is.

Inside the private openSelector, every read of a field becomes a read of the snapshot. That covers the mode decision, the withCamera value in the debug log, the arguments to AppUtils.createPicker, and the setMaxSelectNum, setMinSelectNum, setImageSpanCount and setMaxVideoSelectNum calls. I am moving the mode rule into a selectionMode method on PickOptions, keeping the existing comment that mode 1 means a single item may be chosen and 2 otherwise. The other builder calls keep their literal values: the minimum duration of 5, the minimum video count of 1, the style and the engine. So do the result listener and extractPaths, which are unaffected.

Edge cases are few. The snapshot holds only primitives and a boolean, so there is no aliasing. The preselected mediaList is still passed by reference, as now. Copying it would be a separate decision, and the selector library probably copies it anyway. If permission is already granted and the callback fires synchronously, the snapshot equals the live fields and nothing changes. A result other than 1 still ends the flow without calling the callback, since onPermissionResult keeps that condition. The raw List parameter in onPermissionResult stays raw to match the existing code.

Several comments need mending because the change would make them false. The file header says the selector uses whatever the last call left, which stops being true for pending picks. The setWithCamera comment should say that a pick already waiting keeps its own value. The resetOptions comment should note that it does not reach picks that have started. The field comment on spanCount and videoLimit remains accurate: they still change only in resetOptions.

A test should pin down the race directly. With a fake permission helper that stores the callback instead of invoking it, call pickMedia with max 1 and min 1. Then call pickMedia with 9 and 0, or setWithCamera(false). Then fire the stored callback with 1 and assert that the picker was built with 1, 1, mode 1 and the original camera flag. A companion test should check that calling the public openSelector directly after setWithCamera still uses the new camera value. That confirms the public path reads fields at call time as before.

@@ -3,8 +3,10 @@
  * returns the chosen paths together with the raw selection. pickMedia resets the options, sets
  * counts and type, and checkPermissionAndPick checks that the activity is alive.
  * requestPermissionAndPick asks for permissions, and result code 1 leads to openSelector, whose
- * listener converts the selection with extractPaths. The options are instance fields, so the
- * selector uses whatever values the last pickMedia or setter call left.
+ * listener converts the selection with extractPaths. The options live in instance fields, but each
+ * pick copies them into its own PickOptions when it starts, so a later pickMedia, setter or
+ * resetOptions call on the same manager does not change a selector whose permission request is
+ * still pending.
  */
 package app.media;
 
@@ -50,18 +52,66 @@
     private int videoLimit = 5;
     private boolean withCamera = true;
 
-    private void checkPermissionAndPick(Activity targetAc, List<LocalMedia> mediaList, final CallbackListStringMedia movementBack) {
+    /**
+     * 单次选取使用的参数快照
+     * Copied from the fields when a pick starts and handed along the permission callback, so the
+     * selector opens with the values that were current at that moment.
+     */
+    private static final class PickOptions {
+        final int config;
+        final int maxCount;
+        final int minCount;
+        final int spanCount;
+        final int videoLimit;
+        final boolean withCamera;
+
+        PickOptions(int config, int maxCount, int minCount, int spanCount, int videoLimit,
+                    boolean withCamera) {
+            this.config = config;
+            this.maxCount = maxCount;
+            this.minCount = minCount;
+            this.spanCount = spanCount;
+            this.videoLimit = videoLimit;
+            this.withCamera = withCamera;
+        }
+
+        /**
+         * Mode 1 is passed when only one item may be chosen, 2 otherwise.
+         */
+        int selectionMode() {
+            return maxCount == 1 ? 1 : 2;
+        }
+    }
+
+    /**
+     * Copies the current option fields into a new snapshot.
+     */
+    private PickOptions snapshotOptions() {
+        return new PickOptions(config, maxCount, minCount, spanCount, videoLimit, withCamera);
+    }
+
+    private void checkPermissionAndPick(Activity targetAc, List<LocalMedia> mediaList, PickOptions options,
+                                        final CallbackListStringMedia movementBack) {
         if (targetAc != null && !targetAc.isFinishing() && !targetAc.isDestroyed()) {
-            requestPermissionAndPick(targetAc, mediaList, movementBack);
+            requestPermissionAndPick(targetAc, mediaList, options, movementBack);
         }
     }
 
     /**
      * Public entry that skips the activity-alive check; the activity must be a FragmentActivity
-     * for the cast to hold.
+     * for the cast to hold. The options are copied when this is called, not when permission is
+     * granted.
      */
     public void requestPermissionAndPick(Activity toAc, List<LocalMedia> mediaList, final CallbackListStringMedia movementBack) {
-        CallbackInt callback = result -> onPermissionResult(toAc, mediaList, movementBack, result);
+        requestPermissionAndPick(toAc, mediaList, snapshotOptions(), movementBack);
+    }
+
+    /**
+     * Asks for permissions and keeps the given snapshot for the selector opened on success.
+     */
+    private void requestPermissionAndPick(Activity toAc, List<LocalMedia> mediaList, final PickOptions options,
+                                          final CallbackListStringMedia movementBack) {
+        CallbackInt callback = result -> onPermissionResult(toAc, mediaList, options, movementBack, result);
 
         PermissionHelper.requestPermissionsChecked(
                 (FragmentActivity) toAc,
@@ -82,7 +132,8 @@
         minCount = min;
         config = SelectMimeType.ofImage();
 
-        checkPermissionAndPick(toAc, mediaList, movementBack);
+        PickOptions options = snapshotOptions();
+        checkPermissionAndPick(toAc, mediaList, options, movementBack);
     }
 
     /**
@@ -90,18 +141,25 @@
      */
     public void openSelector(Activity targetAc, List<LocalMedia> mediaList,
                              final CallbackListStringMedia movementBack) {
-        // Mode 1 is passed when only one item may be chosen, 2 otherwise.
-        int mode = maxCount == 1 ? 1 : 2;
-        DebugLog.logPrint("当前是否是在视频小窗，是否带相机" + withCamera);
-        AppUtils.createPicker((AppCompatActivity) targetAc, config, withCamera)
-                .setMaxSelectNum(maxCount)    //最多选取的数量
-                .setMinSelectNum(minCount)    //最少选取的数量
+        openSelector(targetAc, mediaList, snapshotOptions(), movementBack);
+    }
+
+    /**
+     * 按给定参数快照打开图片选择器
+     */
+    private void openSelector(Activity targetAc, List<LocalMedia> mediaList, PickOptions options,
+                              final CallbackListStringMedia movementBack) {
+        int mode = options.selectionMode();
+        DebugLog.logPrint("当前是否是在视频小窗，是否带相机" + options.withCamera);
+        AppUtils.createPicker((AppCompatActivity) targetAc, options.config, options.withCamera)
+                .setMaxSelectNum(options.maxCount)    //最多选取的数量
+                .setMinSelectNum(options.minCount)    //最少选取的数量
                 .setSelectionMode(mode)
-                .setImageSpanCount(spanCount)
+                .setImageSpanCount(options.spanCount)
                 .setSelectMinDurationSecond(5)
                 .setSelectorUIStyle(new PictureSelectorStyle())
                 .setImageEngine(new ImageEngine())
-                .setMaxVideoSelectNum(videoLimit)
+                .setMaxVideoSelectNum(options.videoLimit)
                 .setMinVideoSelectNum(1)
                 .setSelectedData(mediaList)
                 .forResult(new OnResultListener<LocalMedia>() {
@@ -166,7 +224,8 @@
      * 重置选择器的参数
      */
     public void resetOptions() {
-        // withCamera and config are left as they are.
+        // withCamera and config are left as they are. A pick that already started keeps its own
+        // copy of the options and is not affected.
         maxCount = 9;
         minCount = 0;
         spanCount = 15;
@@ -176,15 +235,16 @@
     /**
      * Only result 1 opens the selector; any other result ends the flow without a callback.
      */
-    private void onPermissionResult(Activity toAc, List mediaList,
+    private void onPermissionResult(Activity toAc, List mediaList, PickOptions options,
             CallbackListStringMedia movementBack, int result) {
         if (result == 1) {
-            openSelector(toAc, mediaList, movementBack);
-        }
-    }
-
-    /**
-     * Not touched by resetOptions, so it carries over to later picks on the same manager.
+            openSelector(toAc, mediaList, options, movementBack);
+        }
+    }
+
+    /**
+     * Not touched by resetOptions, so it carries over to later picks on the same manager. A pick
+     * already waiting for permission keeps the value it started with.
      */
     public void setWithCamera(boolean withCamera) {
         this.withCamera = withCamera;
